Programs that build log parameters directly in code, rather than through a flow definition, have no way to mark an entry as an error. The message type has no setter, so it stays unset there. Code creating parameters should be able to choose "normal" or "error", with invalid values rejected straight away. Callers also want a simple way to ask whether an entry is an error.

Today `messageType` is the only parameter without a setter. The comment on `getMessageType` says only the framework sets it. Its allowed values, "normal" and "error", come from `MessageTypeValueProvider`, and `@Optional(defaultValue = "normal")` supplies the default. That default only applies when the flow runtime fills the group. The example program creates a `LogParameters` through `host.create(LogParameters.class, ...)`, probably setting fields through the public setters. On that path the message type cannot be set at all, so `getMessageType()` returns null and the placeholder in the logging operation gets null as well.

I want a public setter, so the field behaves like its neighbours. The setter must not accept arbitrary text. The value provider only suggests values; it does not enforce them. Letting code store something like "warn" would put a value into the template that the flow side never offers. So `setMessageType` accepts exactly "normal" or "error". Null resets to "normal", which mirrors what omitting the parameter means in a flow. Any other value throws an `IllegalArgumentException` that names the bad value. The check is case-sensitive, matching the literal values the provider offers.

To avoid scattering the two literals, I add public constants `MESSAGE_TYPE_NORMAL` and `MESSAGE_TYPE_ERROR`. The `@Optional` default then refers to the first one. A `static final String` is a compile-time constant, so the annotation keeps exactly the same default. Static fields carry no `@Parameter`, so the SDK should not treat them as parameters. I also add `isErrorMessage()`, which compares the stored value with the error constant. Callers can then branch without repeating the string, and it is null-safe because the constant is the receiver. The getter's comment claims there is no setter, so I rewrite it to describe both ways of setting the value.

For example, `setMessageType("error")` leaves `getMessageType()` returning "error" and `isErrorMessage()` returning true. `setMessageType(null)` yields "normal" and false. `setMessageType("Error")` throws with the message "Unsupported message type: Error". Under the present code, none of these calls compile, and a programmatically built instance reports a null message type. With the new lines, an instance whose setter is never called still reports null from `getMessageType()`; I am not changing the getter's behaviour. `isErrorMessage()` returns false for that instance.

One thing still needs checking. The runtime probably injects parameter-group fields directly rather than through setters. If it used the setter, a flow that typed a value other than the two offered ones would now fail instead of passing the text through. Flows that pick from the provided values are unaffected either way. Tests should pin down that both accepted values are stored unchanged, that null maps to "normal", that an unknown value and a differently-cased value both throw, and that `isErrorMessage()` is true only for "error".

@@ -49,11 +49,16 @@
     @Alias(value = "custom-correlation-id", description = "Custom correlation id")
     private String customCorrelationId;  
     /*
+     * Accepted message type values
+     */
+    public static final String MESSAGE_TYPE_NORMAL = "normal";
+    public static final String MESSAGE_TYPE_ERROR = "error";
+    /*
      * Message type. Can be normal or error. Optional and default is normal.
      */
     @Parameter
     @OfValues(MessageTypeValueProvider.class)
-    @Optional(defaultValue = "normal")
+    @Optional(defaultValue = MESSAGE_TYPE_NORMAL)
     @Expression(ExpressionSupport.NOT_SUPPORTED)
     @Alias(value = "message-type", description = "The message type. Can be normal or error. Optional and default is normal.")
     private String messageType;
@@ -124,10 +129,30 @@
     }
 	/**
 	 * Only "normal" or "error" are offered, through MessageTypeValueProvider, and the default is
-	 * "normal". There is no setter, so only the framework sets it.
+	 * "normal". The framework sets it from the flow; code creating the parameters may use the setter,
+	 * which accepts the same two values.
 	 */
 	public String getMessageType() {
 		return messageType;
+	}
+	/**
+	 * @param messageType the messageType to set; null falls back to "normal"
+	 * @throws IllegalArgumentException if the value is neither "normal" nor "error"
+	 */
+	public void setMessageType(String messageType) {
+		if (messageType == null) {
+			this.messageType = MESSAGE_TYPE_NORMAL;
+		} else if (MESSAGE_TYPE_NORMAL.equals(messageType) || MESSAGE_TYPE_ERROR.equals(messageType)) {
+			this.messageType = messageType;
+		} else {
+			throw new IllegalArgumentException("Unsupported message type: " + messageType);
+		}
+	}
+	/**
+	 * @return true when the message type is "error"
+	 */
+	public boolean isErrorMessage() {
+		return MESSAGE_TYPE_ERROR.equals(messageType);
 	}
 	@Override
 	public String toString() {
